The id-based routes (kind 1 for tugas, kind 3 for chat and the default kind for produk) only work when the value arrives as a boxed Long. Any other form of the same id throws a ClassCastException before navigation happens. That includes an Int, which Kotlin callers easily pass, and the decimal text of an id, which is how ids usually come out of deep links or saved state. These kinds should accept any integral boxed number and a decimal string as well as a Long, and build the same route from each. Types that really are wrong should fail as they do now.

Today kinds 1, 3 and the default each unbox the value with a cast to Long followed by longValue(), then append the number to a fixed prefix. The comment on case 1 says so directly: a boxed Long is expected, 42 gives tugas/42, and any other type throws ClassCastException. The string kinds (0, 2, 4, 5) cast to String and run a null check. The id kinds do no conversion at all.

The weakness is that the callback is a raw Function1 taking Object. Nothing in the type system makes callers hand it a Long. A Kotlin caller holding an Int id compiles fine and then crashes at the cast. A caller that got the id as text from a route argument or a saved bundle has to parse it first, and each call site would then repeat that parsing. The id is only ever turned back into text by concatenation, so its exact boxed type carries no meaning here. Accepting the obvious equivalents is a small, self-contained feature.

I want one private static helper, idOf, that all three id kinds call in place of their casts. The alternative the code suggests is to copy an instanceof ladder into each case. That would triple the logic and let the three routes drift apart. A single helper keeps tugas, chat and produk in agreement, and one comment can describe the accepted forms.

The helper's order is simple. A Long is unboxed exactly as before. Integer, Short and Byte are widened through Number.longValue(), which is lossless for them. A String is trimmed and handed to Long.parseLong. I deliberately leave out Double, Float and other non-integral Numbers. longValue() on 4.7 would quietly give 4, and routing to a different record than the caller meant is worse than failing. Anything else, including those floating types, falls through to the same cast to Long that runs today. So it still throws ClassCastException, and existing failure behaviour for truly wrong types stays the same.

Null needs a check. None of the instanceof tests match null, so it reaches the final cast. Casting null to Long succeeds and longValue() then throws NullPointerException, which is exactly what the current lines do. For strings, Long.parseLong throws NumberFormatException on empty text, on fractions such as "4.5" and on anything non-numeric. That exception is unchecked and leaves invoke through the existing catch and sneakyThrow path unchanged, as everything else in the switch already does. Negative text such as "-3" parses to -3, just as a boxed -3L gives tugas/-3 today, so I am not adding a sign rule that does not exist for Longs.

Two examples. With value 42 as an Integer and kind 1, the present code throws ClassCastException at the cast. With the helper it navigates to tugas/42. With value " 17 " as a String and the default kind, today it fails the same way. Afterwards it trims to "17", parses to 17 and navigates to produk/17. A boxed 42L under kind 3 gives chat/42 both before and after.

The only caller I know of builds the callback with kind 6, which lands in the default branch and the produk route. It presumably passes a Long today, which still takes the first branch of idOf, so it keeps getting the same route. The public fields, the constructor and the invoke signature do not change.

The comment on case 1 would become false, because it says any other type throws ClassCastException. I will rewrite it to point at idOf and give the Long, Int and string forms of 42 all mapping to tugas/42. The accepted-forms description will sit on the helper itself. I will also extend the file's header comment with one sentence saying the id kinds accept integral numbers and decimal strings, so a reader of the header is not misled. The string kinds are untouched, including kind 4's unencoded append.

A test should pin down several things. Long, Integer, Short and Byte values of the same id produce identical routes for kinds 1, 3 and the default. A padded decimal string produces that route too. A non-numeric string raises NumberFormatException and does not navigate. A Double still raises ClassCastException rather than being truncated. A null still raises NullPointerException. A mock NavHostController recording the navigate argument is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into a route string and navigates the bound controller there, with kind choosing
  * the route form. Any exception, including the checked one that URLEncoder.encode declares,
- * escapes through sneakyThrow unchanged.
+ * escapes through sneakyThrow unchanged. The id kinds accept any integral boxed number or the
+ * decimal text of an id.
  */
 package app.nav.screens;
 
@@ -35,9 +36,9 @@
                     this.controller.navigate(route);
                     break;
                 case 1:
-                    long longValue = ((Long) value).longValue();
-                    // Kinds 1 and 3 and the default expect a boxed Long; for example, 42 gives
-                    // tugas/42, and any other type throws ClassCastException.
+                    long longValue = idOf(value);
+                    // Kinds 1 and 3 and the default take their id through idOf; for example, 42L,
+                    // 42 and "42" all give tugas/42.
                     this.controller.navigate("tugas/" + longValue);
                     break;
                 case 2:
@@ -48,7 +49,7 @@
                     this.controller.navigate("pesanan/" + URLEncoder.encode(nomorInvoice, "UTF-8"));
                     break;
                 case 3:
-                    long longValue2 = ((Long) value).longValue();
+                    long longValue2 = idOf(value);
                     this.controller.navigate("chat/" + longValue2);
                     break;
                 case 4:
@@ -63,7 +64,7 @@
                     this.controller.navigate("web?ke=" + URLEncoder.encode(enkode, "UTF-8"));
                     break;
                 default:
-                    long longValue3 = ((Long) value).longValue();
+                    long longValue3 = idOf(value);
                     this.controller.navigate("produk/" + longValue3);
                     break;
             }
@@ -75,6 +76,23 @@
         }
     }
 
+    // Reads an id as a boxed Long, Integer, Short or Byte, or as decimal text such as " 42 ".
+    // Non-integral numbers are not truncated: they, like every other type, still fail the cast
+    // to Long with ClassCastException, and a null still fails with NullPointerException.
+    private static long idOf(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Empty, fractional or non-numeric text throws NumberFormatException.
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Long) value).longValue();
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
